Tapping the trend-data button or the capture button several times in a row makes every tap attach one more result observer to the activity. Each observer lives until the activity is destroyed, so earlier, superseded results still reach their own handler and repeat the same UI work. Quick repeated taps can therefore run the handler several times for one intent. On a screen where these buttons are tapped often, that is wasted work. Only the most recent tap of each button should deliver its result, and older observers should be released instead of piling up.

Right now, case 1 of onClick asks RequestHelper for the trend endpoint and observes the returned LiveData with a fresh ObserverWrapper around a new TrendsResultHandler built with 0. The default branch calls captureViews and observes its result the same way with a handler built with 1. Both observe with the activity as lifecycle owner. As the existing comment says, that only stops delivery once the activity is destroyed. Nothing ever detaches an observer earlier, so each tap adds one for the rest of the activity's life.

That is the cost on this path. Every tap keeps its handler alive, and each of those handlers runs when its LiveData emits. Take three quick taps on btnSecond, which is built with kind 1. Today that gives three requests and three observers, and all three handlers run as their results arrive. If RequestHelper happens to hand back the same LiveData for the same path, it is worse: three observers sit on one source and a single emission runs the handler three times. With the change, each tap first detaches the observer left by the previous tap. Any result that was still pending then reaches no handler, and only the newest tap's handler runs. A single tap behaves exactly as today: there is nothing to detach, one observer is attached, and it gets the same result.

I keep this per listener instance. The activity builds one ZJ20X5ClickListener per button, with 0, 1 and 2. So a field on the listener naturally tracks the latest result and observer for exactly one button. Taps on the request button never detach the capture button's observer, and the other way round. Kind 0 only finishes the activity and stays untouched.

I considered ignoring taps while a result is still pending. That changes what the user gets: a tap that happens to come while an old capture is still running would do nothing, and it needs a reliable "done" signal. Whether TrendsResultHandler produces one I would still have to check. Detaching the previous observer needs no such signal. LiveData.removeObserver on an observer that was already delivered to, or already removed, is harmless. I also do not try to cancel the underlying network request or the view capture. Nothing on this path offers a cancel, so the saving is in observers and handler work, not in requests sent.

The mechanics are simple. I add two private fields, the LiveData most recently observed and the ObserverWrapper attached to it. The wrapper now has to be held in a local instead of being created inline in the observe call, because removeObserver needs the same instance. I add a private detachPending, which removes that observer from that LiveData if both are set and then clears the fields. A small private track stores the new pair. Both branches call detachPending before observing and track right after. The LiveData is used raw here as elsewhere in the file. ObserverWrapper is already accepted by observe, so it is an Observer and passes to removeObserver as is.

On ordering: in case 1 I detach before asking for the new request. In the default branch I detach after captureViews returns but before observing its result. Either way the old observer is gone before the new one is attached, so the two never overlap. scheduleLoadingHide and the capture arguments, including the title string and the views taken from the binding, stay as they are. All of this runs from onClick on the main thread, which removeObserver requires.

One behaviour change is visible and intended. A result from an earlier tap that has not arrived yet when the next tap happens is no longer handed to a handler. I update the comment over the observe call in case 1 so that it still holds. It now also explains that an earlier tap's observer is detached by the next tap rather than living until destruction.

A test should pin down a few things with a lifecycle owner in the RESUMED state. After two taps on the kind 1 listener, only one observer is active on whatever LiveData the requests return. Setting a value on the first tap's LiveData after the second tap reaches no handler, while a value on the second one does. A tap on the capture listener does not detach the request listener's observer. A single tap still delivers its result once.

@@ -25,6 +25,13 @@
 
     public final ZJ20X5TrendsActivity activity;
 
+    // Result most recently observed by this listener and the observer attached to it. Kept so a
+    // later click can detach the earlier observer instead of letting every click add another one
+    // that stays attached until the activity is destroyed.
+    private LiveData pendingResult;
+
+    private ObserverWrapper pendingObserver;
+
     public ZJ20X5ClickListener(ZJ20X5TrendsActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
@@ -43,12 +50,18 @@
                 ((TrendViewModel) activity.serviceLazy.getValue()).getClass();
                 activity.getViewModel().getClass();
 
+                // A repeated click supersedes the earlier request: its observer is detached so only
+                // the newest result reaches a handler.
+                detachPending();
                 LiveData request = RequestHelper.getRequest("api/trend/local/zj20x5/get");
 
                 TrendsResultHandler obs = new TrendsResultHandler(activity,0);
+                ObserverWrapper observer = new ObserverWrapper(obs, 27);
                 // LiveData.observe ties delivery to the activity's lifecycle, so the handler stops
-                // receiving once the activity is destroyed.
-                request.observe(activity, new ObserverWrapper(obs, 27));
+                // receiving once the activity is destroyed, or earlier when the next click of this
+                // button detaches it.
+                request.observe(activity, observer);
+                track(request, observer);
                 break;
             default:
                 activity.scheduleLoadingHide();
@@ -64,9 +77,27 @@
                 LiveData liveData = SnapshotViewModel.captureViews(linearLayout, zJ20X5TrendView, textView, "浙江20选5", activity);
 
                 TrendsResultHandler obs2 = new TrendsResultHandler(activity,1);
+                ObserverWrapper observer2 = new ObserverWrapper( obs2,27);
 
-                liveData.observe(activity, new ObserverWrapper( obs2,27));
+                detachPending();
+                liveData.observe(activity, observer2);
+                track(liveData, observer2);
                 break;
         }
     }
+
+    // Removes the observer attached by the previous click, if any, so a superseded result is no
+    // longer delivered and that observer and its handler can be released.
+    private void detachPending() {
+        if (pendingResult != null && pendingObserver != null) {
+            pendingResult.removeObserver(pendingObserver);
+        }
+        pendingResult = null;
+        pendingObserver = null;
+    }
+
+    private void track(LiveData result, ObserverWrapper observer) {
+        pendingResult = result;
+        pendingObserver = observer;
+    }
 }
